Nothing today flags a menu that lists the same function in both its forcing_function and optional_function columns. Such a row is contradictory: it is unclear whether the function is required for the menu or merely offered. The existing reports miss it, because they merge the two columns before checking anything. I want one more Ajax hidden-trouble report, next to the others, at the URL ConflictFunctionList.ajax. It should list every active menu where a non-blank name appears in both columns, reporting the name, the menu id and the menu title once per menu.

The controller has four read-only Ajax reports. Two of them, notExistFunctionList and notUsingFunctionNameList, take the active menu rows from menuAndFunctionDao.getMenuInfoList(). Each turns the forcing_function and optional_function columns into arrays with StringUtils.null2Str(...).split(","), joins them with ArrayUtils.combine, and skips blank pieces. After that joining step nothing can tell which column a name came from. The comment in notExistFunctionList says as much: an entry does not record which column the name came from. So no report can see a name that sits in both columns of one row.

That overlap is a real configuration fault. The split into forcing and optional exists so that a menu can say which operations it always needs and which it may use. A name in both places gives two answers to that question. It slips past every check we have: notExistFunctionList is quiet as long as the operation exists, and notUsingFunctionNameList counts the name as used. A hidden-trouble page is exactly where an administrator should learn about it.

I will add a fifth handler, conflictFunctionList, mapped with @Url(value = "ConflictFunctionList.ajax") and @Ajax, in the same style as the others. It builds a fresh list per request from getMenuInfoList. For each row it keeps the two columns apart instead of combining them. Each entry is a HashMap with keys conflictFunction, menuId and menuTitle. This mirrors the notExistFunction/menuId/menuTitle shape, so the front end can render both lists the same way.

The new report needs the same column parsing that two handlers already repeat inline. I will pull that into a small private helper, splitFunctionNames(menuInfoMap, column), which returns StringUtils.null2Str(menuInfoMap.get(column)).split(","). All three menu-reading handlers will call it. This keeps the three reports parsing the columns the same way, so a name counts as conflicting under the same rules by which it counts as missing or used. The comment on null2Str and the single empty element moves onto the helper. The blank checks stay in the callers, where they are today.

I considered an alternative: teaching notExistFunctionList to tag each entry with its column, as its comment half suggests. That answers a different question, though. It would still only list names that do not exist, and it would change the shape of an existing response. A separate report leaves the existing outputs exactly as they are.

Inside the new handler I first gather the non-blank optional names into a HashSet. Then I walk the forcing array in column order and report a forcing name when the optional set contains it. A second per-menu set, reportedFunctionNameSet, catches repeats through the boolean result of its add call. A name written twice in forcing_function, or twice in optional_function, therefore still yields one entry per menu. Blank forcing pieces need no separate test: the optional set never holds a blank, so contains is false for them.

Names are compared as they stand, without trimming. This follows the existing handlers, which trim only to test for blankness and then look up the untrimmed piece. As a result, forcing "a, b" and optional "b" are not reported, because " b" differs from "b". That matches how the other reports would treat those two spellings as two names. Trimming only here would make this report disagree with its siblings.

Example: a row with menu_id "m1", menu_title "Orders", forcing_function "a,b" and optional_function "b,c,b". Today the new URL does not exist. Of the existing reports, notExistFunctionList would list b three times if b were not a registered operation, and otherwise say nothing. With the new handler, ConflictFunctionList.ajax returns one entry: conflictFunction "b", menuId "m1", menuTitle "Orders". Another example: a row with forcing_function null and optional_function "x". The helper gives a single empty string for the null column, so the forcing walk finds nothing and the row contributes no entry.

Output order follows the menu rows as getMenuInfoList returns them. Within a row, it follows the order of names in forcing_function. That is deterministic, unlike the HashMap-driven order of notUniqueUrlList. A menu with several conflicting names yields several entries, one per distinct name.

The other handlers behave exactly as before. notExistFunctionList and notUsingFunctionNameList still get arrays identical to what their inline expressions produced, so their results do not change. The class header comment currently says that two reports read the menu rows and compare them with the known operation names. It has to say three now, describe the third as comparing a menu's two columns with each other, and call the URL-based pair "the remaining two". The handler keeps no state between calls, so the remark that handlers can run in any order stays true.

No new import is needed. HashSet, HashMap, ArrayList, Set and Map are already imported, and StringUtils.null2Str is already called the same way. The helper takes a raw Map like the surrounding code, and the new handler carries @SuppressWarnings("unchecked") like its siblings.

A test should stub getMenuInfoList with rows covering these cases: a name in both columns; the same name repeated within one column while also in the other; null and empty columns; and a spacing difference such as " b" against "b". It should check that exactly one entry per menu and name appears, with the right menuId and menuTitle, and that the spacing case is not reported. It should also confirm that notExistFunctionList and notUsingFunctionNameList return the same lists as before for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reports mismatches between menu configuration rows and the registered security operations, each
- * as an Ajax list. Two reports read the active menu rows from MenuDao.getMenuInfoList, whose
- * forcing_function and optional_function columns hold comma-separated operation names, and compare
- * them with the operation names known to SecurityOperationManager. The other two work only from
+ * as an Ajax list. Three reports read the active menu rows from MenuDao.getMenuInfoList, whose
+ * forcing_function and optional_function columns hold comma-separated operation names. Two compare
+ * those names with the operation names known to SecurityOperationManager, and the third compares a
+ * menu's two columns with each other. The remaining two work only from
  * the operation names and their URL sets, and one of these also checks each URL against the
  * dispatcher's mapping map. Each handler builds a fresh list per request and keeps no state
  * between calls, so the handlers can run in any order.
@@ -52,10 +53,8 @@
         List notExistFunctionList = new ArrayList();
         for (int i = 0; i < menuInfoList.size(); i++) {
             Map menuInfoMap = (Map) menuInfoList.get(i);
-            // null2Str guards the nullable columns. Splitting an empty string gives one empty
-            // element, which the blank check below skips.
-            String[] forcingFunctionStrArr = StringUtils.null2Str(menuInfoMap.get("forcing_function")).split(",");
-            String[] optionalFunctionStrArr = StringUtils.null2Str(menuInfoMap.get("optional_function")).split(",");
+            String[] forcingFunctionStrArr = splitFunctionNames(menuInfoMap, "forcing_function");
+            String[] optionalFunctionStrArr = splitFunctionNames(menuInfoMap, "optional_function");
             String menuId = (String) menuInfoMap.get("menu_id");
             String menuTitle = (String) menuInfoMap.get("menu_title");
 
@@ -77,6 +76,49 @@
             }
         }
         return notExistFunctionList;
+    }
+
+    /**
+     * Returns one map per non-blank function name that an active menu lists in both its
+     * forcing_function and optional_function columns, with keys conflictFunction, menuId and
+     * menuTitle. A name repeated within one column is still reported once per menu.
+     */
+    @SuppressWarnings("unchecked")
+    @Url(value = "ConflictFunctionList.ajax")
+    @Ajax
+    public List conflictFunctionList() {
+
+        List menuInfoList = menuAndFunctionDao.getMenuInfoList();
+        List conflictFunctionList = new ArrayList();
+        for (int i = 0; i < menuInfoList.size(); i++) {
+            Map menuInfoMap = (Map) menuInfoList.get(i);
+            String[] forcingFunctionStrArr = splitFunctionNames(menuInfoMap, "forcing_function");
+            String[] optionalFunctionStrArr = splitFunctionNames(menuInfoMap, "optional_function");
+            String menuId = (String) menuInfoMap.get("menu_id");
+            String menuTitle = (String) menuInfoMap.get("menu_title");
+
+            // A name that is both forcing and optional leaves it unclear whether the menu requires
+            // it. Optional names are collected first, then forcing names are walked in column
+            // order; the reported set keeps one entry per name and menu.
+            Set optionalFunctionNameSet = new HashSet();
+            for (int j = 0; j < optionalFunctionStrArr.length; j++) {
+                if (!optionalFunctionStrArr[j].trim().equals("")) {
+                    optionalFunctionNameSet.add(optionalFunctionStrArr[j]);
+                }
+            }
+            Set reportedFunctionNameSet = new HashSet();
+            for (int j = 0; j < forcingFunctionStrArr.length; j++) {
+                String functionName = forcingFunctionStrArr[j];
+                if (optionalFunctionNameSet.contains(functionName) && reportedFunctionNameSet.add(functionName)) {
+                    Map conflictFunctionHiddenTroubleMap = new HashMap();
+                    conflictFunctionHiddenTroubleMap.put("conflictFunction", functionName);
+                    conflictFunctionHiddenTroubleMap.put("menuId", menuId);
+                    conflictFunctionHiddenTroubleMap.put("menuTitle", menuTitle);
+                    conflictFunctionList.add(conflictFunctionHiddenTroubleMap);
+                }
+            }
+        }
+        return conflictFunctionList;
     }
 
     /**
@@ -179,8 +221,8 @@
         Set usingFunctionNameSet = new HashSet();
         for (int i = 0; i < menuInfoList.size(); i++) {
             Map menuInfoMap = (Map) menuInfoList.get(i);
-            String[] forcingFunctionStrArr = StringUtils.null2Str(menuInfoMap.get("forcing_function")).split(",");
-            String[] optionalFunctionStrArr = StringUtils.null2Str(menuInfoMap.get("optional_function")).split(",");
+            String[] forcingFunctionStrArr = splitFunctionNames(menuInfoMap, "forcing_function");
+            String[] optionalFunctionStrArr = splitFunctionNames(menuInfoMap, "optional_function");
             String[] allFunctionArr = ArrayUtils.combine(forcingFunctionStrArr, optionalFunctionStrArr);
             for (int j = 0; j < allFunctionArr.length; j++) {
                 if (!allFunctionArr[j].trim().equals("")) {
@@ -199,4 +241,13 @@
 
         return notUsingFunctionNameList;
     }
+
+    /**
+     * Splits one comma-separated function column of a menu row. null2Str guards the nullable
+     * columns. Splitting an empty string gives one empty element, which callers skip with their
+     * blank check.
+     */
+    private String[] splitFunctionNames(Map menuInfoMap, String column) {
+        return StringUtils.null2Str(menuInfoMap.get(column)).split(",");
+    }
 }
